When a question's stored answer no longer matches any option in the dropdown, for example because the option was renamed or dropped, the field falls back to the "select an option" prompt. The form then looks unanswered although an answer is stored, and the user cannot tell what it was. We want the stored answer to stay readable in the field and in the open list, visibly different from a normal choice. It must not be selectable as a new answer, and showing it must not report anything. Matching answers, unanswered questions and ordinary picks should behave as they do today.

When the field is bound, the present code builds a list with the prompt at position 0 and the question's options after it, installs a plain adapter over that list, and then asks selectCurrent to find the stored response. The search compares labels with the response message. If it finds nothing, match is null, selectedItem becomes -1, and the spinner is set to position 0. So a stored answer that has no counterpart among the options is displayed exactly like no answer at all.

The display even contradicts itself. Right after choosing position 0, the same method colours the container when the response is successful. The user can therefore see a field tinted as if it were answered whose text asks them to select an option, with no way to learn what the stored value is.

There is a second consequence. The prompt is already the selected entry, and a Spinner does not normally announce a selection when the same position is picked again. Choosing the prompt is the way to mark a question unfiled, so a user who wants to clear such an answer has to pick some other option first and then go back. Once the stored answer occupies its own position, picking the prompt is a real change and reaches markAsUnfiled directly.

Take a question with the options "Left knee" and "Right knee" and a stored message of "Left". Today the list has three entries, none of the labels equals "Left", and setSelection receives 0. With the change, "Left" is appended at position 3 and setSelection receives 3, so the closed field reads "Left". Nothing is reported in either case, because ignoreNextSelection is set before the selection is made and the listener consumes it.

For the ordinary case, take "Yes" and "No" with a stored message of "yes". The comparison ignores case, so today the match is found at index 1 and position 1 is selected. The new lookup also returns 1, nothing is appended, and the adapter has every entry enabled. A question without any response skips the selection altogether, as it does now.

I append the answer at the end rather than placing it right after the prompt. Every real option then keeps its present position, and the rule that an option sits one place after its index in the question's own list survives. Other code that turns an option index into a spinner position probably relies on that shift, and putting the extra entry in the middle would quietly break it.

The extra entry must not be something the user can choose. The only thing behind it is a SelectOption made up from the stored text, and handing that to presenter.updateEntry would write an option that the question does not offer. Disabling the row is the natural way to express this: a Spinner passes the enabled state of a ListAdapter on to its drop-down, so overriding isEnabled and areAllItemsEnabled in a small ArrayAdapter subclass is enough to make the row ignore taps.

Disabled rows do not necessarily look disabled, since that depends on the colours in the row layout. I therefore dim the row in getDropDownView. Drop-down rows are recycled, so the alpha has to be set on every call, to full for ordinary rows and to half for the stored answer. Setting it only for the special row would leave some normal options faded after scrolling.

In the closed field I reuse the look of the prompt, dark text on the plain background, instead of the white text on the tinted background that a real choice gets. The text itself tells the user what is stored, while the missing highlight says it is not a current option. This needs no new resource, which matters because a new string or drawable would reach beyond this class.

The listener also needs to know the position. Normally the first callback after binding is the one for the preselected entry, and ignoreNextSelection swallows it. I do not want to depend on that alone, because a selection set by code rather than by a tap is not stopped by a disabled row. An explicit return for that position after the flag check means the made-up option can never be passed on, however the callback comes about.

The lookup itself changes slightly. Today it finds the matching option and then asks the list for its index, which depends on how SelectOption defines equality. The appended entry is built with the same "id" value that the prompt probably carries, so if equality goes by id, indexOf could return the prompt's position for it. Walking the list and returning the index of the first matching label avoids the question, and it makes the CollectionUtil import unnecessary.

Because the adapter must know about the extra entry when it is created, the response has to be fetched before the adapter is installed, not inside selectCurrent afterwards. I fetch it once in bind and pass it on. A null or blank message counts as no answer to show: a null already matches nothing today and leads to the prompt, and an empty row in the list would help nobody, so both keep the prompt.

One thing I leave alone on purpose is removing the entry as soon as the user picks something else. Changing the adapter at that moment makes the Spinner rebuild its displayed view, and the colours set by the listener would be lost, since no new selection callback follows. The dimmed row stays in the list until the field is bound again, when the new stored answer decides whether it is still needed.

Tests should pin down the unmatched case: the selected position is the last one, the text is the stored message, that row is disabled, and neither updateEntry nor markAsUnfiled is called by binding. Others should cover a match with different case, a missing response, and null and blank messages, all without an extra row. From the unmatched state, picking a real option should report that option, and picking the prompt should mark the question unfiled. The drop-down dimming deserves a check with a recycled row.

@@ -1,10 +1,12 @@
 /*
  * Dropdown form field whose options are the question's dependents, led by a "select an option"
- * placeholder at position 0. bind detaches the old listener and installs a new adapter.
- * selectCurrent preselects the option whose label matches the stored response and sets
- * ignoreNextSelection, then the selection listener is attached. The listener styles the selected
- * text and reports user picks: the placeholder marks the question unfiled, and any other option
- * updates the entry and notifies children with its label. The icon asks the presenter to load a
+ * placeholder at position 0. A stored answer that matches none of the options is appended as a
+ * last, disabled entry, so it stays readable but cannot be picked. bind detaches the old listener
+ * and installs a new adapter. selectCurrent preselects the entry that holds the stored answer and
+ * sets ignoreNextSelection, then the selection listener is attached. The listener styles the
+ * selected text and reports user picks: the placeholder marks the question unfiled, and any other
+ * option updates the entry and notifies children with its label. The appended answer is never
+ * reported. The icon asks the presenter to load a
  * document through the launcher, and onTextChanged2 selects an option by its index.
  */
 package app.form.adapter;
@@ -24,8 +26,7 @@
 
 import app.util3.ColorUtils;
 
-import app.common.CollectionUtil;
-
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,30 @@
         List newList = new ArrayList<>(dependents);
         newList.add(0, first);
         return newList;
+    }
+
+    /**
+     * Appends the stored answer to the options when none of them carries it, for example after an
+     * option was renamed or dropped. It goes last, so every real option keeps its position.
+     *
+     * @return the position of the appended answer, or INVALID_POSITION if nothing was appended
+     */
+    private static int addUnlistedAnswer(List options, ActionResponse response) {
+        if (!hasAnswerText(response) || findAnswer(options, response) != AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Only a carrier for the text: this option is never handed to the presenter.
+        options.add(new SelectOption("id", response.getMessage()));
+        return options.size() - 1;
+    }
+
+    /**
+     * A blank message counts as no answer, because an empty row would tell the user nothing.
+     */
+    private static boolean hasAnswerText(ActionResponse response) {
+        return response != null
+                && response.getMessage() != null
+                && !response.getMessage().trim().isEmpty();
     }
 
     private void setupClicks() {
@@ -138,17 +163,19 @@
         // Detaching first keeps the adapter swap and preselection from reaching a listener that
         // still holds the previous question and options.
         spinner.setOnItemSelectedListener(null);
+        ActionResponse response = presenter.getFirstItem(item);
         List options = addEmptyOption(item.getDependents());
-        ArrayAdapter<SelectOption> adapter = new ArrayAdapter<>(spinner.getContext(),
-                R.layout.spinner_text, options);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(adapter);
+        // The options must be complete before the adapter is created, so the stored answer is
+        // looked up first.
+        int unlistedPosition = addUnlistedAnswer(options, response);
+        spinner.setAdapter(new OptionAdapter(spinner.getContext(), options, unlistedPosition));
         // iterate through the options and just pick the one which name
         // is the same as the response.
-        selectCurrent(item, spinner, options);
+        selectCurrent(response, spinner, options);
         // A new listener is created on each bind, so its item and options always match the adapter
         // just installed.
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(item, options));
+        spinner.setOnItemSelectedListener(
+                new SpinnerSelectionListener(item, options, unlistedPosition));
     }
 
     private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -156,14 +183,21 @@
         private Drawable defaultIcon;
 
         // attach possible options and item
-        private SpinnerSelectionListener(Question item, List options) {
+        private SpinnerSelectionListener(Question item, List options, int unlistedPosition) {
             this.item = item;
             this.options = options;
+            this.unlistedPosition = unlistedPosition;
         }
 
         private final Question item;
 
         private final List options;
+
+        /**
+         * Position of the stored answer that is not among the question's options, or
+         * INVALID_POSITION.
+         */
+        private final int unlistedPosition;
 
         /**
          * Created once per listener and mutated, so later changes to it do not affect other
@@ -198,9 +232,10 @@
 
             Drawable image;
             int color;
-            // Position 0 is the placeholder: it gets dark text on the plain background. A real
-            // option gets white text on the tinted background.
-            if (selectedOption == 0) {
+            // Position 0 is the placeholder: it gets dark text on the plain background, and so
+            // does a stored answer that is no longer offered. A real option gets white text on the
+            // tinted background.
+            if (selectedOption == 0 || selectedOption == unlistedPosition) {
                 color = resources.dimenToPx(R.color.iconDark);
                 image = getDefaultIcon();
             } else {
@@ -217,6 +252,12 @@
             // right colors.
             if (ignoreNextSelection) {
                 ignoreNextSelection = false;
+                return;
+            }
+            if (selectedOption == unlistedPosition) {
+                // The user cannot pick this entry, but code can still select it. Its text is
+                // already stored and no real option stands behind it, so there is nothing to
+                // report.
                 return;
             }
             if (selectedOption == 0) {
@@ -243,17 +284,30 @@
     }
 
 
-    private void selectCurrent(Question item, Spinner spinner, List options) {
+    /**
+     * Returns the index of the first option whose label matches the response, or INVALID_POSITION.
+     * The labels are compared one by one instead of using indexOf, so the result does not depend
+     * on how SelectOption defines equality.
+     */
+    private static int findAnswer(List options, ActionResponse response) {
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesText(response, (SelectOption) options.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectCurrent(ActionResponse response, Spinner spinner, List options) {
         // the listener ignores the next selection event
         ignoreNextSelection = true;
-        ActionResponse response = presenter.getFirstItem(item);
         if (response != null) {
-            SelectOption match = (SelectOption) CollectionUtil.findFirst(options, option -> matchesText(response, (SelectOption) option));
             // The index comes from the list that contains the placeholder, so it is already a
-            // spinner position. With no match, position 0 (the placeholder) is chosen. Example:
-            // the response "yes" matches the label "Yes" at index 2.
-            int selectedItem = match != null ? options.indexOf(match) : -1;
-            spinner.setSelection(selectedItem != -1 ? selectedItem : 0);
+            // spinner position. Example: the response "yes" matches the label "Yes" at index 2.
+            // An answer that is no longer offered matches the entry appended for it, so only a
+            // response without text falls back to position 0 (the placeholder).
+            int selectedItem = findAnswer(options, response);
+            spinner.setSelection(selectedItem != AdapterView.INVALID_POSITION ? selectedItem : 0);
             if (response.isSuccessful()) {
                 container.setBackgroundColor(resources.dimenToPx(R.color.transparentYellow));
             }
@@ -278,4 +332,39 @@
         return root;
     }
 
+    /**
+     * Lists the options. The stored answer that is not among them, if there is one, is shown
+     * dimmed and cannot be picked.
+     */
+    private static class OptionAdapter extends ArrayAdapter<SelectOption> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final int unlistedPosition;
+
+        private OptionAdapter(Context context, List options, int unlistedPosition) {
+            super(context, R.layout.spinner_text, options);
+            this.unlistedPosition = unlistedPosition;
+            setDropDownViewResource(R.layout.spinner_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unlistedPosition == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != unlistedPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for every entry and not only the dimmed one.
+            row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
 }
